The recipe search in the toolbar only finds a snack when the typed text appears as one unbroken piece of its name or food type. Typing "pie apple" finds nothing for "Apple Pie Bars". Users should be able to type several words in any order and see every snack that contains all of them.

Both the toolbar text watcher and `searchmethod` filter the cached snack items with the same condition. An item is kept when its meal type contains the snacks string and its lowercased recipe name or food type contains the whole lowercased search text. The name test even appears twice. The query is treated as a single substring, so word order matters and any extra space breaks a match.

There is also a trimming mismatch. The watcher trims its text, but `searchmethod` does not, and its comment says so. After a resume, the list can therefore differ from what the user saw while typing.

I will move the text test into one small private helper used by both places. The helper trims and lowercases the text with `Locale.getDefault()` and splits it on runs of whitespace. It then requires every word to appear in either the name or the food type. I keep the meal type check in the callers as it is, because it is a separate concern and the watcher's comment about it stays true. I considered widening the match to ingredients, as the SearchView listener does. I leave that out, because the two filters only ever match the text against the names and food types of the cached items.

Edge cases:
- Blank text still shows every snack. Splitting an empty string yields one empty word, and every string contains the empty string.
- Different words may match different fields. "pie vegan" keeps a vegan "Apple Pie".

`searchmethod` now ignores stray spaces, so its comment about trailing spaces must be rewritten. Callers see no change in signature or return type.

Examples:
- "pie apple" against "Apple Pie Bars" is excluded today, since the name does not contain "pie apple". With the new test, both "pie" and "apple" are found, so it is kept.
- In `searchmethod`, "pie " against "Apple Pie" fails today because of the trailing space. With the new test it matches.

A test should pin down word order, blank input and words split across name and food type.

@@ -307,10 +307,7 @@
                     // The meal type is tested with contains here, while loadJSONFromAsset used
                     // exact equality, so the cached items have already passed that stricter test.
                     if (sPattern.getSnackItems().get(j).getMealType().contains(getResources().getString(R.string.snacks))
-                            && (sPattern.getSnackItems().get(j).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                            || sPattern.getSnackItems().get(j).getFoodType().toLowerCase(Locale.getDefault()).contains((text.toLowerCase(Locale.getDefault())))
-                            || sPattern.getSnackItems().get(j).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                    )) {
+                            && matchesAllWords(sPattern.getSnackItems().get(j), text)) {
                         aFilterItems.add(sPattern.getSnackItems().get(j));
                         search = true;
                     }
@@ -854,23 +851,33 @@
 
 
         locList = new ArrayList<FoodItem>();
-        // The text is not trimmed here, unlike in the toolbar watcher, so a trailing space must
-        // also appear in the name or food type: "pie " matches "apple pie bars" but not "apple
-        // pie".
+        // Words may come in any order and stray spaces are ignored, as in the toolbar watcher.
         String newText = searchVieww.getText().toString();
 
         for (int j = 0; j < sPattern.getSnackItems().size(); j++) {
 
             if (sPattern.getSnackItems().get(j).getMealType().contains(getResources().getString(R.string.snacks))
-                    && (sPattern.getSnackItems().get(j).getRecipename().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))
-                    || sPattern.getSnackItems().get(j).getFoodType().toLowerCase(Locale.getDefault()).contains((newText.toLowerCase(Locale.getDefault())))
-                    || sPattern.getSnackItems().get(j).getRecipename().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))
-            )) {
+                    && matchesAllWords(sPattern.getSnackItems().get(j), newText)) {
                 locList.add(sPattern.getSnackItems().get(j));
             }
         }
 
         return locList;
+    }
+
+    /**
+     * True when every word of text occurs in the item's recipe name or food type, ignoring case
+     * and word order. Blank text matches every item.
+     */
+    private boolean matchesAllWords(FoodItem item, String text) {
+        String name = item.getRecipename().toLowerCase(Locale.getDefault());
+        String foodType = item.getFoodType().toLowerCase(Locale.getDefault());
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!name.contains(word) && !foodType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
